The bet screen tests can hold a view model's server calls and release them with drain, but drain always runs them in the order they were queued. Every reply therefore arrives in request order, and nothing checks what happens when they come back out of order. That is exactly when a stale family lookup could overwrite a newer one, or the startup loaders could depend on their order. The tests should be able to release held calls newest first, and should cover both cases: stale family lookups and startup loading.

Today a held view model gets a dispatcher built from an executor that only appends each task to the calls list. drain then empties that list from the front with calls.remove(0).run(), idles the main looper, and repeats while calls remain. This always reproduces the order in which the view model asked for things. If the list holds a family lookup for 123 followed by one for 145, the 123 task always runs before the 145 task.

That order is the friendly case. In typingShapesSuggestsLooksUpAndAutoSubmits the two lookups are queued and drained, and the test checks that familyName is "140", options contain "690" and familyCache has no "123" key. Because 123 runs first, the test only proves that a newer reply that arrives last wins. It never shows what happens when the older reply arrives after the newer one has already landed. A real server can answer in any order, and that is the case where a view model that only checks "last writer wins" would quietly show the wrong family.

What I want is a way to run the queued calls newest first. I keep drain() exactly as it is for every existing caller, and have it delegate to drain(boolean newestFirst). The only difference is the index passed to remove: 0 when oldest first, calls.size() - 1 when newest first. The ternary yields an int, so the remove(int) overload is still chosen and not remove(Object). The outer do/while stays the same, so calls queued by idling the looper or by running another call are still picked up before drain returns. With newestFirst they are also taken from the end.

I consider letting a test reorder the list itself, for example with Collections.reverse(calls) before drain(). That only reverses the first batch. Anything the first calls queue, such as a continuation or a follow-up load, would again run oldest first. Building the choice into the loop makes the ordering rule hold for the whole drain. Arbitrary permutations or a seeded shuffle would be more general, but newest first is the deterministic worst case for "stale reply lands last", and it keeps the assertions readable.

Here is an example. With calls holding [lookup 123, lookup 145], drain() runs 123 then 145, and the state ends with familyName "140". drain(true) runs 145 first, then 123. If the view model cancels or ignores superseded lookups, which the existing assertion that 123 never enters familyCache suggests it probably does, familyName still ends as "140". If it did not, familyName would flip to 123's family and the new test would catch it.

The first new case mirrors the existing lookup test but drains newest first. It asserts familyName "140", that options contain "690", and that familyCache has no "123" key. The second half types the numbers the other way round, 145 then 123, and again drains newest first. The newer 123 reply now runs first and the stale 145 reply runs last. From the err_family_mix check, where the prefix "123" is set against family "140", 123's family name is probably "123" itself. So I assert familyName "123", that options contain "123", and that options do not contain "690", a member of family 140.

For the cache I assert that neither "145" nor "140" is a key. I don't know for certain whether familyCache is keyed by the typed number or by the family name. Checking both keys means the assertion holds whichever way the cache is keyed, as long as the stale reply really is dropped.

The second new case covers startup. start with held true queues the constructor's server calls. I build one panna-chart view model and drain it oldest first, then build a second and drain it newest first. Because calls is a single list shared by every view model in the test, I drain the first one fully before starting the second, so their calls never mix. Then I compare the two states field by field: config.mode, type, numbers, sizes, picks and limit. The reversed one must not be loading and must have no error. Comparing fields rather than whole BetState objects avoids relying on equality of types I can't inspect here.

Besides comparing the two states, I anchor the reversed one to known values so the comparison cannot pass by both being wrong in the same way. onSubmitLoadersLandInState already pins panna-chart's set sizes at 120, 90 and 10 and the picks at 10 keys, and startLoadsTheChosenGameAndSettings pins getMaxAmount to BettingServer.MAX_AMOUNT and getDigitLimit to MIN_AMOUNT after loading. Settings are probably independent of the game, so the same values should hold for panna-chart.

Edge cases: drain(true) with an empty list does nothing but idle the looper once, just like drain(). A call that queues another while running is handled the same way in both modes, since the inner loop re-checks calls.isEmpty() on every pass. Within the reversed drain, a task queued during the run goes to the end and therefore runs next. That is the newest-first rule applied consistently, not a special case.

Nothing else in the file changes behaviour. The existing tests keep calling drain() and so keep their oldest-first order. Their assertions stay exactly as they are. The amount and select helpers, the view walk and the screen test do not depend on draining at all.

Several comments have to follow the code. The header describes a held view model as one that "queues its server calls until drain runs them". It should also say that drain runs them oldest first unless asked for newest first. The field comment on calls is updated the same way. In the typing test, the remark that both lookups wait in calls until drain now also says that drain runs them oldest first, which is what makes that test the in-order counterpart of the new one.

The new tests pin down two properties. First, a superseded family lookup never overwrites the newer result, whichever reply runs last. Second, the state after startup loading does not depend on the order in which the loader replies arrive. Both are properties of the view model's own job, not of the test harness, and the harness change is only the small switch needed to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Drives BetViewModel and MainActivity under Robolectric against BettingServer. A held view model
  * queues its server calls until drain runs them, so tests can read the state before and after
- * loading; an unheld one runs them inline on the immediate main dispatcher. Helpers write the
+ * loading; drain runs them oldest first, or newest first when a test wants replies to come back
+ * out of order. An unheld one runs them inline on the immediate main dispatcher. Helpers write the
  * amount and the selection straight into state, and the screen test searches the view tree for
  * edits, buttons and check boxes.
  */
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Server calls of a held view model, run by drain(). */
+    /**
+     * Server calls of a held view model, run by drain() in the order they were queued, or by
+     * drain(true) from the last queued to the first.
+     */
     private final List<Runnable> calls = new ArrayList<>();
 
     private BetViewModel start(String game, boolean held) {
@@ -65,11 +69,17 @@
     }
 
     private void drain() {
+        drain(false);
+    }
+
+    private void drain(boolean newestFirst) {
         // Running queued calls can post work to the main looper, and idling the looper can queue
-        // more calls, so the loop repeats until no calls are left.
+        // more calls, so the loop repeats until no calls are left. With newestFirst the last
+        // queued call always runs next, as if the replies came back in the reverse order of their
+        // requests.
         do {
             while (!calls.isEmpty()) {
-                calls.remove(0).run();
+                calls.remove(newestFirst ? calls.size() - 1 : 0).run();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } while (!calls.isEmpty());
@@ -199,6 +209,32 @@
     }
 
     @Test
+    public void startLoadsTheSameGameInAnyReplyOrder() {
+        // The two view models share calls, so the first is drained fully before the second starts.
+        BetViewModel inOrder = start("panna-chart", true);
+        drain();
+        BetViewModel reversed = start("panna-chart", true);
+        drain(true);
+        BetState a = state(inOrder);
+        BetState b = state(reversed);
+        // Whichever loader answers first, both end with the same config, numbers, chart sets,
+        // picks and slip limit.
+        assertEquals(a.config.mode, b.config.mode);
+        assertEquals(a.type, b.type);
+        assertEquals(a.numbers, b.numbers);
+        assertEquals(a.sizes, b.sizes);
+        assertEquals(a.picks, b.picks);
+        assertEquals(a.limit, b.limit);
+        assertFalse(b.loading);
+        assertNull(b.error);
+        // The reversed load still matches the known chart and settings values.
+        assertEquals(Arrays.asList(120, 90, 10), Arrays.asList(b.sizes.get(0).size(), b.sizes.get(1).size(), b.sizes.get(2).size()));
+        assertEquals(10, b.picks.size());
+        assertEquals(Integer.valueOf(BettingServer.MAX_AMOUNT), reversed.getMaxAmount());
+        assertEquals(BettingServer.MIN_AMOUNT, reversed.getDigitLimit());
+    }
+
+    @Test
     public void typingShapesSuggestsLooksUpAndAutoSubmits() {
         BetViewModel vm = start("single-panna", false);
         // Non-digits are dropped, and at most 40 suggestions are given, each starting with the
@@ -226,14 +262,42 @@
 
         BetViewModel family = start("panna-family", true);
         drain();
-        // Both lookups wait in calls until drain, and only the later 145 result lands: its family
-        // name is 140, and 123 never enters familyCache.
+        // Both lookups wait in calls until drain, which runs them oldest first, and only the later
+        // 145 result lands: its family name is 140, and 123 never enters familyCache.
         family.onDigitChanged(0, "123");
         family.onDigitChanged(0, "145");
         drain();
         assertEquals("140", state(family).familyName);
         assertTrue(state(family).options.contains("690"));
         assertFalse(family.familyCache.containsKey("123"));
+    }
+
+    @Test
+    public void aStaleFamilyLookupNeverOverwritesTheNewerOne() {
+        BetViewModel family = start("panna-family", true);
+        drain();
+        // The 145 reply runs before the older 123 one, yet 145 still lands, and 123 neither
+        // replaces it nor enters familyCache.
+        family.onDigitChanged(0, "123");
+        family.onDigitChanged(0, "145");
+        drain(true);
+        assertEquals("140", state(family).familyName);
+        assertTrue(state(family).options.contains("690"));
+        assertFalse(family.familyCache.containsKey("123"));
+
+        // Typed the other way round, the newer 123 runs first and the stale 145 last: 123's family
+        // stays, no number of family 140 is offered, and 145 is cached under neither its number
+        // nor its family name.
+        BetViewModel back = start("panna-family", true);
+        drain();
+        back.onDigitChanged(0, "145");
+        back.onDigitChanged(0, "123");
+        drain(true);
+        assertEquals("123", state(back).familyName);
+        assertTrue(state(back).options.contains("123"));
+        assertFalse(state(back).options.contains("690"));
+        assertFalse(back.familyCache.containsKey("145"));
+        assertFalse(back.familyCache.containsKey("140"));
     }
 
     @Test
